NumberUtils repeats the same few steps in almost every method. The three parse methods each build their own CHINA number format and copy the same try/catch fallback to 0. The two plain-number factories differ only in rounding mode. The percent and currency factories repeat the same fraction-digit setup. The float and String overloads copy the formatting chain of the double overload instead of reusing it.

The helper should be simplified so that each rule lives in one place. Every current input should produce exactly the same text and values as it does today, including zero on parse failure, truncation in the "down" variant, percent digit ranges and currency grouping.

The class has two jobs: lenient parsing of user text into numbers, and formatting numbers as fixed-digit, percent or currency strings under Locale.CHINA. Each job is written out several times. parseDoubleNumber, parseFloatNumber and parseIntNumber each create a NumberFormat with getNumberInstance(Locale.CHINA), start a local value at 0, call nf.parse inside a try, print the stack trace on ParseException and return the local. The only differences are the conversion at the end (doubleValue, floatValue or intValue) and the empty-text guard, which only parseDoubleNumber has.

The formatting side has the same shape. getNumberFormat and getNumberFormatDown are line-for-line identical except for RoundingMode.HALF_UP versus RoundingMode.DOWN. Both percent factories and the currency factory repeat the sequence setMinimumFractionDigits, setMaximumFractionDigits, setRoundingMode on a freshly built instance. The float and String public overloads repeat the format call instead of delegating. Because of this, any change to a rule, such as the rounding mode or the grouping flag, has to be made in several places that can drift apart.

For parsing, I want one private method that builds the CHINA number format, parses, and on ParseException prints the stack trace and returns 0. It returns a Number, and each public parse method calls doubleValue, floatValue or intValue on it. The failure path returns the boxed integer 0, so the three conversions give 0.0, 0.0f and 0 as before. When parse succeeds, the conversion runs on the same Number that the current code converts, so "12.9" still becomes 12 through intValue and "1,234.5" still becomes 1234.5.

The empty-text guard must stay where it is. parseDoubleNumber maps null or empty input to "0" before parsing, and the String formatting overloads depend on that to show zero for blank input. parseFloatNumber and parseIntNumber have no such guard today. I am not adding one, because that would change their behaviour and is not a duplication issue. The shared parser therefore receives exactly the string each method receives now. The explanatory comments about longest-prefix parsing, the missing guard in the float variant and intValue truncation stay next to the calls they describe.

For the fixed-digit formatter, I could keep two factories and only extract their common body. The code itself points to a more direct fix: the only thing separating them is a RoundingMode. So getNumberFormat takes the digits and a RoundingMode. The existing one-argument getNumberFormat(int) stays as a thin HALF_UP shortcut, because several public overloads call it and its comment documents the "1.13" and "12345.60" behaviour. getNumberFormatDown goes away. getStringNumberDown asks for two digits with RoundingMode.DOWN, and the truncation comment moves next to that call. Both methods are private, so nothing outside the class depends on their names.

All five factories set the fraction range and rounding the same way, so I extract that into a private setFractionDigits helper. It takes the formatter, a minimum, a maximum and a mode, applies them in the order the current code uses (minimum, then maximum, then rounding), and returns the formatter. Keeping that order matters. NumberFormat adjusts the other bound when one bound is set past it, and the percent default of 0 to 3 digits and the fixed ranges must come out exactly as they do now. The number factory now disables grouping before applying the range. The grouping flag is independent of the fraction settings, so where it is set does not matter. The currency factory never touches grouping, so currency output keeps its thousands separators and yuan sign.

Next, the public overloads. getStringNumber(double) becomes getStringNumber(number, 2), which is the same two-digit HALF_UP format. The float overloads of getStringNumber, getStringPercent and getStringCurrency cast to double and call the double overload. NumberFormat.format has no float variant, so today a float argument already widens to double before formatting. The explicit cast produces the same double and therefore the same text. The String overloads call parseDoubleNumber and pass the result to the matching double overload. That is the same value going into the same formatter.

I leave the int overloads alone. They currently reach format(long), and although an int converted to double would print identically here, leaving them alone means I do not have to argue about it. getStringCurrency(double) already holds the currency logic and stays the target of delegation. formatNumberWithCommaSplit is a separate hand-written algorithm that shares nothing with these factories, so it is outside this cleanup.

Two worked examples. getStringNumberDown(1080.999) currently builds a formatter through getNumberFormatDown(2): two fraction digits, no grouping, RoundingMode.DOWN, giving "1080.99". After the change, getNumberFormat(2, RoundingMode.DOWN) builds the same configuration and the result is still "1080.99". getStringPercent with the float 0.5f currently formats the widened 0.5 with zero to three fraction digits and HALF_UP, giving "50%". After the change it calls getStringPercent(0.5) with a double, which uses the same zero-to-three-digit percent formatter and still gives "50%".

Some edge cases need checking. A float such as 0.1f is not exactly 0.1 as a double, and it never was: format already received the widened double, so any odd trailing digits are unchanged. For getStringCurrency(String, digits), blank text still goes through parseDoubleNumber to 0 and is formatted with the currency sign and the requested digits. A failed int parse such as "abc" still prints a stack trace and returns 0, because the catch block and printStackTrace now live in one place that all three parsers use.

Call sites must keep compiling. Every public signature stays: parseDoubleNumber, parseFloatNumber, parseIntNumber, getStringNumber with its double, float, int and String forms, getStringNumberDown, getStringPercent in all its forms and getStringCurrency in all its forms. Only private members change. Screens that parse weights or recharge amounts, format balances with getStringNumber, or show download progress with getStringPercent(double) therefore see identical results. The new helpers need no imports beyond NumberFormat, RoundingMode, Locale and ParseException, which the class already imports.

Some comments need care. The one above getNumberFormat about half-up rounding stays true because that overload still means HALF_UP. The truncation note moves with the DOWN rounding. The percent comments stay above the factories they describe. The currency comment saying grouping stays on, unlike getNumberFormat, is still accurate. The parser gets a short comment saying it falls back to 0 and that null handling remains the caller's job, since only parseDoubleNumber replaces blank input.

The existing tests already cover most of this: parseIntNumber("12.9") gives 12, getStringNumberDown(1080.999) gives "1080.99", and 0.5 and 1.0 give "50%" and "100%". I would add cases that go through the delegating paths. The float percent 0.5f should give "50%". getStringNumber("") should give "0.00". getStringNumber(2.5f, 2) should give "2.50". parseFloatNumber("abc") should give 0. getStringCurrency("1234.5", 2) should end in "1,234.50". Those cases fix the outputs that the float and String overloads now borrow from the double ones, and confirm that the shared parser's fallback still reaches all three parse methods.

@@ -87,62 +87,49 @@
             number = "0";
         }
 
+        // NumberFormat.parse reads the longest valid leading number with CHINA grouping, so
+        // "1,234.5" gives 1234.5 and "12abc" gives 12. Text with no leading number throws
+        // ParseException, and the method returns 0.
+        return parseNumber(number).doubleValue();
+    }
+
+    /**
+     * 解析float型
+     *
+     * @param number
+     * @return
+     */
+    public static float parseFloatNumber(String number) {
+
+        // Unlike parseDoubleNumber there is no empty-string guard. An empty string makes parse
+        // throw ParseException, so the result is still 0.
+        return parseNumber(number).floatValue();
+    }
+
+    /**
+     * 解析int型
+     *
+     * @param number
+     * @return
+     */
+    public static int parseIntNumber(String number) {
+
+        // intValue truncates, so "3.9" gives 3.
+        return parseNumber(number).intValue();
+    }
+
+    /**
+     * Parses with CHINA grouping and falls back to 0 when the text holds no leading number.
+     * Blank input is not replaced here; only parseDoubleNumber maps it to "0" before calling.
+     */
+    private static Number parseNumber(String number) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-        double value = 0;
-
         try {
-            // NumberFormat.parse reads the longest valid leading number with CHINA grouping, so
-            // "1,234.5" gives 1234.5 and "12abc" gives 12. Text with no leading number throws
-            // ParseException, and the method returns 0.
-            value = nf.parse(number).doubleValue();
+            return nf.parse(number);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    /**
-     * 解析float型
-     *
-     * @param number
-     * @return
-     */
-    public static float parseFloatNumber(String number) {
-
-        // Unlike parseDoubleNumber there is no empty-string guard. An empty string makes parse
-        // throw ParseException, so the result is still 0.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-        float value = 0;
-
-        try {
-            value = nf.parse(number).floatValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    /**
-     * 解析int型
-     *
-     * @param number
-     * @return
-     */
-    public static int parseIntNumber(String number) {
-
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-        int value = 0;
-
-        try {
-            // intValue truncates, so "3.9" gives 3.
-            value = nf.parse(number).intValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+            return 0;
+        }
     }
 
     /**
@@ -151,7 +138,7 @@
      * @return
      */
     public static String getStringNumber(double number) {
-        return getNumberFormat(2).format(number);
+        return getStringNumber(number, 2);
     }
 
     /**
@@ -160,7 +147,8 @@
      * @return
      */
     public static String getStringNumberDown(double number) {
-        return getNumberFormatDown(2).format(number);
+        // Truncates instead of rounding, so 1.125 gives "1.12".
+        return getNumberFormat(2, RoundingMode.DOWN).format(number);
     }
     /**
      * 保留n位小数(四舍五入),不分组 12345.67
@@ -178,26 +166,28 @@
      * grouping commas.
      */
     private static NumberFormat getNumberFormat(int digits) {
+        return getNumberFormat(digits, RoundingMode.HALF_UP);
+    }
+
+    private static NumberFormat getNumberFormat(int digits, RoundingMode roundingMode) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-        nf.setMinimumFractionDigits(digits);
-        nf.setMaximumFractionDigits(digits);
         //千分号分隔符是否有效 
         nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return setFractionDigits(nf, digits, digits, roundingMode);
+    }
+
+    /**
+     * Sets the fraction digit range and rounding mode shared by the number, percent and
+     * currency formatters, in that order, and returns the same formatter.
+     */
+    private static NumberFormat setFractionDigits(NumberFormat nf, int minDigits, int maxDigits,
+                                                  RoundingMode roundingMode) {
+        nf.setMinimumFractionDigits(minDigits);
+        nf.setMaximumFractionDigits(maxDigits);
+        nf.setRoundingMode(roundingMode);
         return nf;
     }
 
-    private static NumberFormat getNumberFormatDown(int digits) {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-        nf.setMinimumFractionDigits(digits);
-        nf.setMaximumFractionDigits(digits);
-        //千分号分隔符是否有效 
-        nf.setGroupingUsed(false);
-        // Truncates instead of rounding, so with 2 digits 1.125 gives "1.12".
-        nf.setRoundingMode(RoundingMode.DOWN);
-        return nf;
-    }
-
 
     /**
      * 保留n位小数(四舍五入),不分组 12345.67
@@ -206,7 +196,8 @@
      * @return
      */
     public static String getStringNumber(float number, int digits) {
-        return getNumberFormat(digits).format(number);
+        // NumberFormat.format takes the float as a double, so this matches the double overload.
+        return getStringNumber((double) number, digits);
     }
 
     /**
@@ -226,7 +217,7 @@
      * @return
      */
     public static String getStringNumber(String number) {
-        return getNumberFormat(2).format(parseDoubleNumber(number));
+        return getStringNumber(parseDoubleNumber(number));
     }
 
     /**
@@ -236,7 +227,7 @@
      * @return
      */
     public static String getStringNumber(String number, int digits) {
-        return getNumberFormat(digits).format(parseDoubleNumber(number));
+        return getStringNumber(parseDoubleNumber(number), digits);
     }
 
     /**
@@ -261,20 +252,14 @@
     private static NumberFormat getPercentNumberFormat(int digits) {
         // Percent formatting multiplies by 100, so a ratio is expected: 0.9923 with 2 digits gives
         // "99.23%".
-        NumberFormat nf = NumberFormat.getPercentInstance(Locale.CHINA);
-        nf.setMinimumFractionDigits(digits);
-        nf.setMaximumFractionDigits(digits);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
-        return nf;
+        return setFractionDigits(NumberFormat.getPercentInstance(Locale.CHINA), digits, digits,
+                RoundingMode.HALF_UP);
     }
 
     private static NumberFormat getPercentNumberFormat() {
-        NumberFormat nf = NumberFormat.getPercentInstance(Locale.CHINA);
         // Allows zero to three fraction digits: 0.5 gives "50%" and 0.123456 gives "12.346%".
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(3);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
-        return nf;
+        return setFractionDigits(NumberFormat.getPercentInstance(Locale.CHINA), 0, 3,
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -283,7 +268,7 @@
      * @return
      */
     public static String getStringPercent(float number, int digits) {
-        return getPercentNumberFormat(digits).format(number);
+        return getStringPercent((double) number, digits);
     }
 
     /**
@@ -292,7 +277,7 @@
      * @return
      */
     public static String getStringPercent(float number) {
-        return getPercentNumberFormat().format(number);
+        return getStringPercent((double) number);
     }
 
     /**
@@ -320,7 +305,7 @@
      * @return
      */
     public static String getStringPercent(String number, int digits) {
-        return getPercentNumberFormat(digits).format(parseDoubleNumber(number));
+        return getStringPercent(parseDoubleNumber(number), digits);
     }
 
     /**
@@ -329,7 +314,7 @@
      * @return
      */
     public static String getStringPercent(String number) {
-        return getPercentNumberFormat().format(parseDoubleNumber(number));
+        return getStringPercent(parseDoubleNumber(number));
     }
 
     /**
@@ -346,11 +331,8 @@
     private static NumberFormat getCurrencyNumberFormat(int digits) {
         // Currency formatting adds the locale's yuan sign and, unlike getNumberFormat, keeps
         // grouping on. So 1234.5 with 2 digits shows the sign followed by "1,234.50".
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
-        nf.setMinimumFractionDigits(digits);
-        nf.setMaximumFractionDigits(digits);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
-        return nf;
+        return setFractionDigits(NumberFormat.getCurrencyInstance(Locale.CHINA), digits, digits,
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -360,8 +342,7 @@
      * @return
      */
     public static String getStringCurrency(float price, int digits) {
-        NumberFormat nf = getCurrencyNumberFormat(digits);
-        return nf.format(price);
+        return getStringCurrency((double) price, digits);
     }
 
     /**
@@ -382,9 +363,8 @@
      * @return
      */
     public static String getStringCurrency(String price, int digits) {
-        NumberFormat nf = getCurrencyNumberFormat(digits);
         // Empty or unparseable text is formatted as 0 through parseDoubleNumber.
-        return nf.format(parseDoubleNumber(price));
+        return getStringCurrency(parseDoubleNumber(price), digits);
     }
 
 }
